Settings can mark zzamy, enabled, zzana and zzanl as present, but nothing in its static mutators can make them absent again. Calling setEnabled with false still leaves the field marked as set, and setZzana and setZzanl reject null, so code that reuses or adjusts a partly filled Settings has no way back to "not specified" for a single field.

Callers should be able to unset each of these four fields on its own, so that it no longer counts as present and holds its default value again. Other fields must be unaffected, and the existing setters must behave as they do today.

Each of the four setters does two things: it stores a value and it ORs a bit into bitField0. setZzamy sets 1, setEnabled sets 4, setZzana sets 8 and setZzanl sets 0x10. An OR can only turn a bit on, so once one of these setters has run, the field stays present for the rest of that object's life as far as these mutators are concerned. That is the whole gap: presence is tracked, but only in one direction.

The obvious workaround does not work. Take a Settings whose bitField0 is 0, call setZzamy with a value whose g is 2, then setEnabled with true. bitField0 becomes 1 and then 5. Calling setEnabled with false stores false but ORs 4 in again, so bitField0 is still 5. That says "enabled was explicitly set to false", which is different from "enabled was not specified". Whoever consumes the message probably treats those two cases differently, since otherwise there would be little point in keeping the bit.

For the two object fields there is not even a misleading workaround. setZzana and setZzanl call getClass() on the argument first, so null throws NullPointerException and leaves both the value and the bit as they were. I could make null mean "unset", but that would turn a documented failure into a silent success and hide mistakes in callers that pass null by accident. It would also do nothing for enabled, which is a primitive boolean. A separate clear method per field keeps the setters strict and gives all four fields the same shape.

So I add clearZzamy, clearEnabled, clearZzana and clearZzanl, each next to its setter and each static with the Settings as its only parameter, matching how the setters are called. Each one masks out its own bit with the complement of the constant its setter uses. In the example above, clearEnabled takes bitField0 from 5 to 1 and leaves zzamy at 2. With zzana and zzanl both set, bitField0 is 0x18, and clearZzanl brings it to 8, so zzana remains present.

Dropping the bit alone would not be enough. A field that reads as absent while still holding the old number or object is a trap for any code that looks at the value directly, and it keeps a zzana or zzanl object reachable for no reason. Each clear method therefore also restores the value. I read it from DEFAULT_INSTANCE instead of writing 0, false or null by hand, because the default instance is what "not specified" means for this message, and the clear methods then keep following it if a field ever gets a different initial value.

The edge cases are small. Clearing a field that was never set is harmless: masking a bit that is already 0 changes nothing, and the default value is simply written again. Clearing twice is the same as clearing once. Setting after clearing works as it does for a fresh object, because the setter ORs the bit back in and stores the new value. A null Settings throws NullPointerException on the first statement, as a null Settings does in setEnabled. Like the setters, these methods change the object they are given, so they belong on an instance that is still being built, never on the default instance.

I leave zzanm and zzano alone. The bitField0 comment assigns no presence bit to either, so "absent" has no separate meaning for them here, and emptying a list is a different request. The comment on bitField0 does need a sentence, because it describes who touches the bits and would otherwise name only half of them.

A test should set all four fields, giving bitField0 the value 0x1D, then clear them one at a time and check after each step that only the matching bit has gone and the other values are intact. It should also pin down that setEnabled with false still leaves bit 4 on, that null still throws from setZzana and setZzanl, and that clearing an untouched Settings leaves bitField0 at 0.

@@ -47,7 +47,8 @@
         private ProtoBytes zzanl;
         /**
          * Presence bits: setZzamy sets 1, setEnabled sets 4, setZzana sets 8 and setZzanl sets
-         * 0x10.
+         * 0x10. The matching clear methods drop the same bits again and put back the value that the
+         * default instance holds.
          */
         private int bitField0;
         private IntList zzanm;
@@ -83,6 +84,15 @@
             settings.bitField0 |= 8;
         }
 
+        /**
+         * Marks zzana as absent and puts back its default. setZzana cannot do this, since it
+         * rejects null.
+         */
+        public static void clearZzana(ModelOptions.Settings settings) {
+            settings.bitField0 &= ~8;
+            settings.zzana = DEFAULT_INSTANCE.zzana;
+        }
+
         public static void setZzamy(ModelOptions.Settings settings, zzoc value) {
             // Stores the value's g number, not the object itself. A null value throws
             // NullPointerException before any bit is set.
@@ -90,6 +100,14 @@
             settings.bitField0 |= 1;
         }
 
+        /**
+         * Marks zzamy as absent and puts back its default number.
+         */
+        public static void clearZzamy(ModelOptions.Settings settings) {
+            settings.bitField0 &= ~1;
+            settings.zzamy = DEFAULT_INSTANCE.zzamy;
+        }
+
         public static void setZzanl(ModelOptions.Settings settings, ProtoBytes zzanl) {
             // Same null check as setZzana. Bit 0x10 marks that zzanl is present.
             zzanl.getClass();
@@ -97,6 +115,15 @@
             settings.bitField0 |= 0x10;
         }
 
+        /**
+         * Marks zzanl as absent and puts back its default. setZzanl cannot do this, since it
+         * rejects null.
+         */
+        public static void clearZzanl(ModelOptions.Settings settings) {
+            settings.bitField0 &= ~0x10;
+            settings.zzanl = DEFAULT_INSTANCE.zzanl;
+        }
+
         public static void addAllZzanm(ModelOptions.Settings settings, Iterable iterable) {
             IntList list = settings.zzanm;
             // Copy the list first if it is still the shared immutable one.
@@ -113,6 +140,15 @@
         public static void setEnabled(ModelOptions.Settings settings, boolean enabled) {
             settings.bitField0 |= 4;
             settings.enabled = enabled;
+        }
+
+        /**
+         * Marks enabled as absent and puts back its default. This differs from setEnabled with
+         * false, which stores false and leaves the field present.
+         */
+        public static void clearEnabled(ModelOptions.Settings settings) {
+            settings.bitField0 &= ~4;
+            settings.enabled = DEFAULT_INSTANCE.enabled;
         }
 
         public static void addAllZzano(ModelOptions.Settings settings, Iterable iterable) {
